To build a source for the player stream's tick or view state handler, a caller has to pass a bare 0 or 1 as the last constructor argument. Nothing in the call says which handler that number picks, and a wrong one compiles and fails only when the source is invoked. Please let callers ask for a tick source or a view state source by name, without knowing the numbering, and give the numbers readable names inside the class. The existing constructors must keep working exactly as they do, including for other numbers.

PlayerStateSource is one Function1 that stands in for three handlers, and caseIndex decides which of them invoke runs. The three-argument constructor settles that itself by storing 2. The four-argument one, which takes a PlayerViewStateStream and a Player, copies whatever int it is handed. So 0 means onTick and 1 means onViewState, but that mapping exists only in the switch. Someone writing the call has to read invoke to learn it, and someone reading the call sees just a trailing digit.

The compiler gives no help either, because both handlers take the same stream, player and long. Suppose a caller wants ticks, with a long of 5000, and writes 1 by mistake. Construction succeeds, and invoking the source with the Long 3 then fails on the cast to PlayerViewState. If the caller writes 3 instead, construction succeeds again, invoke falls to the default branch, and the stream fails the cast to FetchLiveStreamUrl. In both cases the ClassCastException surfaces at the invocation, away from the line that holds the wrong number.

I want the choice to be expressed by a name, so I am adding two static factories, forTicks and forViewStates. Each takes the stream, the player and the long, and supplies the case number itself. With the same values, forTicks(stream, player, 5000L) yields a source whose caseIndex is 0, and invoking it with the Long 3 passes the stream, the player, 5000 and 3 to onTick, just as a correct constructor call with 0 does today. There is no int left for the caller to get wrong. The handler is still fed an untyped object, so handing a PlayerViewState to a tick source remains an error at invoke; the factories say in their comments which type each expects.

An overloaded constructor cannot do this job, since the tick and view state variants would have identical parameter lists. An enum parameter would read well, but caseIndex is a public int field and the four-argument constructor is public, so I would have to keep the int beside it and maintain two notations for one choice. Rejecting unknown numbers in the constructor is another thought, but it would move the failure for existing callers from invocation to construction, and that is a different request. I leave the constructor permissive and only point its comment to the factories.

The configuration case gets no factory. Its constructor already takes distinct types, a FetchLiveStreamUrl and a Single, and never asks for a number, so a second way in would add nothing. It does get a named constant along with the other two, so that the literal 2 no longer stands alone. The constants are private: callers who want a name should use the factories, and the numbers stay a detail of this class.

In the switch only the labels for the first two cases change, and the constants carry the same values 0 and 1, so dispatch is identical. I keep default for the third handler instead of giving it a label of its own, because today every value other than 0 and 1 ends up there, and a labelled case would leave those values without a branch. The dispatcher in Kotlin casts its target to PlayerStateSource and hands it on to PlayerViewStateStream; the class, its public fields and both constructors keep their shape, so that code is unaffected.

A test should pin down the mapping through the public fields: forTicks gives caseIndex 0, forViewStates gives 1, and both carry the stream in first, the player in second and the long unchanged in longValue. It is also worth checking that the three-argument constructor still stores 2, and that the four-argument one still accepts a number such as 3 and fails only on invoke.

@@ -16,6 +16,14 @@
 import uk.co.valroro.feature.livestream.domain.FetchLiveStreamUrl;
 
 public final class PlayerStateSource implements Function1 {
+    // Values of caseIndex. Anything other than the first two makes invoke run the configuration
+    // handler.
+    private static final int CASE_TICK = 0;
+
+    private static final int CASE_VIEW_STATE = 1;
+
+    private static final int CASE_CONFIGURATION = 2;
+
     public final int caseIndex;
 
     public final Object first;
@@ -28,7 +36,7 @@
     public final long longValue;
 
     public PlayerStateSource(FetchLiveStreamUrl fetchLiveStreamUrl, long value, Single single) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CONFIGURATION;
         this.first = fetchLiveStreamUrl;
         this.longValue = value;
         this.second = single;
@@ -37,6 +45,7 @@
     /**
      * Only 0 or 1 give matching types here; any other value routes to the default branch, and the
      * PlayerViewStateStream then fails the FetchLiveStreamUrl cast with ClassCastException.
+     * {@link #forTicks} and {@link #forViewStates} supply the matching number themselves.
      */
     public PlayerStateSource(PlayerViewStateStream playerViewStateStream, Player player, long value, int i) {
         this.caseIndex = i;
@@ -45,14 +54,30 @@
         this.longValue = value;
     }
 
+    /**
+     * Creates a source that runs PlayerViewStateStream.onTick.
+     * Its invoke expects a Long.
+     */
+    public static PlayerStateSource forTicks(PlayerViewStateStream playerViewStateStream, Player player, long value) {
+        return new PlayerStateSource(playerViewStateStream, player, value, CASE_TICK);
+    }
+
+    /**
+     * Creates a source that runs PlayerViewStateStream.onViewState.
+     * Its invoke expects a PlayerViewState.
+     */
+    public static PlayerStateSource forViewStates(PlayerViewStateStream playerViewStateStream, Player player, long value) {
+        return new PlayerStateSource(playerViewStateStream, player, value, CASE_VIEW_STATE);
+    }
+
     // Cases 0 and 1 hold a stream and a player, case 2 a FetchLiveStreamUrl and a Single.
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                // The argument must be a Long in this case; a PlayerViewState belongs to case 1.
+            case CASE_TICK:
+                // The argument must be a Long in this case; a PlayerViewState belongs to CASE_VIEW_STATE.
                 return PlayerViewStateStream.onTick((PlayerViewStateStream) this.first, (Player) this.second, this.longValue, (Long) obj);
-            case 1:
+            case CASE_VIEW_STATE:
                 return PlayerViewStateStream.onViewState((PlayerViewStateStream) this.first, (Player) this.second, this.longValue, (PlayerViewState) obj);
             default:
                 return FetchLiveStreamUrl.onConfiguration((FetchLiveStreamUrl) this.first, this.longValue, (Single) this.second, (Configuration) obj);
